The look of the tabs in SpecialEffectContainerFragment is written out more than once. The selected look (bold, 24 sp, black, 7 dp right margin, 80 dp wide, decor shown) and the unselected look both appear in the setup loop and again in the selection listener, and a comment warns that the places must change together. If one copy is adjusted alone, a tab changes its look on its first switch. Each look should be defined exactly once and used for both the starting state and later switches. Appearance, page switching and click tracking must stay as they are today.

The tab strip has two looks, and setupTabs currently describes each of them twice. The loop over tabCount inflates a custom view per tab and chooses between the looks with a series of conditions on it.isSelected. The listener then repeats the selected values in onTabSelected and the unselected values in onTabUnselected. So there are three blocks of styling code for two looks.

The existing comments already admit the weakness. The KDoc says that both places must change together, and a comment in the loop says that the starting values must match the listener or a tab would change its look on its first switch. Nothing enforces that rule, because the values 24f, 16f, 7, 80 and 32 are bare literals in each block that uses them. I want the structure of the code to guarantee it instead of a comment.

The blocks also differ in form, which makes them hard to compare. The loop uses requireViewById and sets the text properties inside an apply block, while the listener uses findViewById with safe calls and a named textView. Someone who checks whether the copies agree has to translate one form into the other first, and the fallback LinearLayout.LayoutParams with its 32 dp height is written out three times along the way.

The solution I choose is one private function, applyTabStyle, which takes the custom view and a Boolean for the selection state and sets everything that depends on that state. A second small function, createTabView, inflates the view, copies the title into it and calls applyTabStyle with tab.isSelected. The loop then only assigns the result to it.customView, and each listener callback makes one call with true or false.

I considered having the loop set only the title and then calling the listener's own callbacks to produce the starting look. That would remove the duplication too, but onTabSelected also calls onPageSelected and trackEvent, so building the tabs would record a click that nobody made. Keeping the styling separate from those side effects is the safer split, and it leaves the listener registered after the loop, as it is now.

Another option is to extract two functions, one per look. That would match the two callbacks neatly, but each function would still have to list the same properties, and a property added to one could be forgotten in the other. With a single function that takes the state, every property is set in one expression that must give a value for both cases, so a look cannot be left half reverted.

The sizes move into private constants in the companion object: the height, the selected width, the selected name margin and the two text sizes. They keep today's values of 32, 80, 7, 24f and 16f. I leave the unselected text colour as the same Color.parseColor call, evaluated only for an unselected tab, because it needs no new name once it occurs in a single place.

Take a strip whose first tab is selected when setup runs. Under the present loop, that tab gets bold text at 24f, a black colour, a 7 dp right margin, a width of 80 dp and a visible decor. A second tab gets normal weight at 16f, zero margins, WRAP_CONTENT width and a decor set to GONE. Under the new code, createTabView passes true for the first tab and false for the second, and applyTabStyle yields exactly those two sets of values.

Now suppose the user switches from the first tab to the second. Today the first tab goes through the literals in onTabUnselected and the second goes through those in onTabSelected. Afterwards, both go through the same function that styled them at the start. If a maintainer later raises the selected width from 80 to 90, the present code needs the new number in two places, and a missed one in the loop leaves the first tab at 80 dp until it is selected again. With the constant, a single new number covers both moments.

The lookup of the child views needs some care. The listener tolerates a missing tv_tab_name or iv_bg_decor today, whereas the loop throws through requireViewById. I use requireViewById in the shared function. The custom views that reach the listener are the ones built in this loop from item_special_effect_parent_tab, so a layout without either id already fails during setup, and the tolerant calls in the listener protect nothing in practice.

A tab without a custom view remains a valid case in the listener. Today return@let skips the styling for such a tab, after the page switch and the tracking have happened. The safe call on tab.customView keeps that outcome, and onTabUnselected likewise does nothing for a null tab or a null custom view. I keep trackEvent ahead of the styling, so the order inside onTabSelected is also unchanged.

Layout params are the other detail that must survive. The view is inflated with a null parent, so customView.layoutParams can be null on the first pass, and the code then creates LinearLayout.LayoutParams with WRAP_CONTENT width and 32 dp height. On later passes, the existing params are reused and only their width changes. The shared function keeps that order, so any params that the tab strip has assigned in the meantime are not replaced by fresh ones.

I also keep the calls to requireContext where the dp conversions need them, and do not read the context once at the top of the function. At present, unselecting a tab whose custom view already has params never asks for a context, because the margin is zero and the width is WRAP_CONTENT. An unconditional call would introduce a possible exception on a detached fragment in that path, only to save a few characters. The comments also have to follow the new structure, so the KDoc on setupTabs drops its warning and the list of values moves to applyTabStyle.

A test should pin down that a tab's look depends only on its selection state and not on how it got there. It can record text size, typeface, right margin, width and decor visibility for a selected and an unselected tab after setup, switch to the other tab and back, and compare the values with the recorded ones. A further check should confirm that setup itself records no click and that selecting a tab still moves the pager to the same position. Those checks hold for the present code too, which suits a change that is meant to alter structure and not appearance.

@@ -3,7 +3,8 @@
  * model's top banner list, and a tab strip linked to a view pager of one or three child fragments.
  * initView sets things up in a fixed order: main-activity events, topic list, pager, default tab
  * type, tabs, the event-bus subscription, and then the first load. Tab changes go through
- * onPageSelected, which updates the pager and the view model's tab index and type. Topic clicks
+ * onPageSelected, which updates the pager and the view model's tab index and type, while the look
+ * of a tab, selected or not, is set by applyTabStyle alone. Topic clicks
  * are routed by redirect type, either straight to an activity or as an EventMessage 10034 carrying
  * an EffectRequest, and the bus subscription lasts until onDestroy disposes it.
  */
@@ -250,10 +251,9 @@
     }
 
     /**
-     * Styles the tabs that setupWithViewPager creates. A selected tab is bold, 24 sp, black, has a
-     * 7 dp right margin, is 80 dp wide and shows its decor image. An unselected tab is normal
-     * weight, 16 sp, with no margin, wrap width and a hidden decor. The loop applies the starting
-     * style, and the listener keeps it in step afterwards, so both places must change together.
+     * Links the tab strip to the pager, gives every tab that setupWithViewPager creates its own
+     * view, and then listens for selection changes. The starting look and every later change of
+     * look both come from applyTabStyle, so they cannot drift apart.
      */
     private fun setupTabs() {
         // Configure the TabLayout with the ViewPager
@@ -266,29 +266,7 @@
         for (i in 0 until mBinding.tabLayoutParent.tabCount) {
             val tab = mBinding.tabLayoutParent.getTabAt(i)
             tab?.let {
-                // The view is inflated without a parent, so its layout params can be null; the
-                // fallback below then creates a 32 dp-high LinearLayout params.
-                val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_special_effect_parent_tab, null)
-                customView.requireViewById<TextView>(R.id.tv_tab_name).apply {
-                    text = it.text
-                    // These starting values must match onTabSelected and onTabUnselected below, or
-                    // a tab would change its look on its first switch.
-                    setTypeface(null, if (it.isSelected) Typeface.BOLD else Typeface.NORMAL)
-                    textSize = if (it.isSelected) 24f else 16f
-                    setTextColor(if (it.isSelected) Color.BLACK else Color.parseColor(StringDecoder.decode("", "")))
-                    (layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
-                        params.setMargins(0, 0, if (it.isSelected) DensityUtils.dp2px(7, requireContext()) else 0, 0)
-                        layoutParams = params
-                    }
-                }
-                customView.requireViewById<ImageView>(R.id.iv_bg_decor).visibility = if (it.isSelected) View.VISIBLE else View.GONE
-                customView.layoutParams = (customView.layoutParams ?: LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					DensityUtils.dp2px(32, requireContext())
-                )).apply {
-					width = if (it.isSelected) DensityUtils.dp2px(80, requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                it.customView = customView
+                it.customView = createTabView(it)
             }
         }
 
@@ -300,50 +278,16 @@
                 tab?.let {
                     // A string template turns a null tab title into the text "null".
                     trackEvent("${tab.text}")
-                    // return@let leaves only this block; the page switch and tracking have already
-                    // happened.
-                    val customView = tab.customView ?: return@let
-                    customView.findViewById<TextView>(R.id.tv_tab_name)?.let { textView ->
-                        textView.setTypeface(null, Typeface.BOLD)
-                        textView.textSize = 24f
-                        textView.setTextColor(Color.BLACK)
-                        (textView.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
-                            params.setMargins(0, 0, DensityUtils.dp2px(7, requireContext()), 0)
-                            textView.layoutParams = params
-                        }
-                    }
-                    customView.layoutParams = (customView.layoutParams ?: LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dp2px(32, requireContext())
-                    )).apply {
-                        width = DensityUtils.dp2px(80, requireContext())
-                    }
-                    customView.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.VISIBLE
+                    // A tab without a custom view is not styled; the page switch and tracking have
+                    // already happened.
+                    tab.customView?.let { customView -> applyTabStyle(customView, true) }
                 }
             }
 
             // Reverts the styling from onTabSelected; width goes back to wrap content and the
             // decor image is hidden.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    val customView = tab.customView ?: return@let
-                    customView.findViewById<TextView>(R.id.tv_tab_name)?.let { textView ->
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        textView.textSize = 16f
-                        textView.setTextColor(Color.parseColor(StringDecoder.decode("", "")))
-                        (textView.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
-                            params.setMargins(0, 0, 0, 0)
-                            textView.layoutParams = params
-                        }
-                    }
-                    customView.layoutParams = (customView.layoutParams ?: LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dp2px(32, requireContext())
-                    )).apply {
-                        width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    customView.findViewById<ImageView>(R.id.iv_bg_decor)?.visibility = View.GONE
-                }
+                tab?.customView?.let { customView -> applyTabStyle(customView, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -351,6 +295,44 @@
             }
 
         })
+    }
+
+    /**
+     * Inflates the view for one tab, copies the tab's title into it and gives it the look that
+     * matches the tab's current selection state.
+     */
+    private fun createTabView(tab: TabLayout.Tab): View {
+        // The view is inflated without a parent, so its layout params can be null; applyTabStyle
+        // creates them in that case.
+        val customView = LayoutInflater.from(requireContext()).inflate(R.layout.item_special_effect_parent_tab, null)
+        customView.requireViewById<TextView>(R.id.tv_tab_name).text = tab.text
+        applyTabStyle(customView, tab.isSelected)
+        return customView
+    }
+
+    /**
+     * The only place that defines how a tab looks. A selected tab is bold, 24 sp, black, has a
+     * 7 dp right margin, is 80 dp wide and shows its decor image. An unselected tab is normal
+     * weight, 16 sp, with no margin, wrap width and a hidden decor.
+     */
+    private fun applyTabStyle(customView: View, selected: Boolean) {
+        val nameView = customView.requireViewById<TextView>(R.id.tv_tab_name)
+        nameView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        nameView.textSize = if (selected) SELECTED_TAB_TEXT_SP else UNSELECTED_TAB_TEXT_SP
+        nameView.setTextColor(if (selected) Color.BLACK else Color.parseColor(StringDecoder.decode("", "")))
+        (nameView.layoutParams as ConstraintLayout.LayoutParams?)?.let { params ->
+            params.setMargins(0, 0, if (selected) DensityUtils.dp2px(SELECTED_TAB_NAME_MARGIN_DP, requireContext()) else 0, 0)
+            nameView.layoutParams = params
+        }
+        customView.requireViewById<ImageView>(R.id.iv_bg_decor).visibility = if (selected) View.VISIBLE else View.GONE
+        // Existing params are reused and only their width changes; the fallback applies to a view
+        // that has not been given any params yet.
+        customView.layoutParams = (customView.layoutParams ?: LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtils.dp2px(TAB_HEIGHT_DP, requireContext())
+        )).apply {
+            width = if (selected) DensityUtils.dp2px(SELECTED_TAB_WIDTH_DP, requireContext()) else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
     }
 
     /**
@@ -567,6 +549,17 @@
     }
 
     companion object {
+        // Tab sizes used by applyTabStyle. The height only matters for a tab view that has no
+        // layout params yet.
+        private const val TAB_HEIGHT_DP = 32
+        private const val SELECTED_TAB_WIDTH_DP = 80
+
+        // Right margin of the tab name; an unselected tab has none.
+        private const val SELECTED_TAB_NAME_MARGIN_DP = 7
+
+        private const val SELECTED_TAB_TEXT_SP = 24f
+        private const val UNSELECTED_TAB_TEXT_SP = 16f
+
         /**
          * Takes no arguments; everything the fragment shows comes from its view model.
          */
